When the second-level folder request comes back as a reply with no msg part, the screen is told that the directory has no folders. Nothing in such a reply supports that: it says nothing about folders, so the load has really failed. A user could conclude that the evidence directory is empty when its contents were simply never received. A reply without msg should be reported as Empty, the same outcome a failed request already gets. None should be kept for replies that do carry a msg but list no folders. Replies with folders must keep working as they do now.

The task sorts the reply into outcomes in two steps. First it asks whether estimatePlaceFolderSecondListModel is null, and only that counts as a failed request and gets GetSecondListEmpty. The remark in that branch says as much: a null model is the only failure signal checked. Then it asks whether msg?.obj is null or has a size of zero, and treats either as the no-data case. Because of the safe call, a null msg and a null obj inside a real msg give the same answer, so two quite different replies fall into one branch.

That merging is the fault. A msg with nothing in obj is an answer about the directory: the server replied and there were no folders to list. A model without msg is not an answer about the directory at all, because the part that would hold the list never arrived. I infer that this happens when the body is an error object or some other JSON that still parses into the model; which server conditions produce it still has to be checked. Whatever the cause, the code has no grounds to say the directory is empty, and in an evidence tree that is a misleading thing to tell someone.

Take a model whose msg is null. Under the present lines the first check passes, since the model itself is not null, then msg?.obj evaluates to null and the no-data branch is taken. Under the new lines the local msg is null, so the first condition holds and the reply goes down the same path as a null model, ending in Empty. Now take a model whose msg is present and whose obj has size 0. Today it passes the first check and is caught by the size comparison; afterwards it still passes the first check, folderList is not null, its size is 0, and it is still no data. A list of three folders passes both checks before and after.

I read msg once into a local and test it beside the model in the failure condition. The other option would be a separate branch for the missing msg, but it would send exactly the same callback as the null model, so it would only duplicate the block. A new fourth outcome would be worse: the receiving presenter would have to grow a method for it, while Empty already stands for a request that did not succeed. Testing both values in one condition that returns also lets the compiler treat the model and msg as non-null from there on, so the later check no longer needs the safe call, and reading obj into a local, folderList, does away with the !! on obj.

A null obj inside a present msg is the case I deliberately leave alone. It could be argued that it is suspicious too, but a server may well leave the list out when there is nothing to put in it, and the present code already reads it as no data. Moving it to Empty would turn ordinary empty directories into failures on a guess.

For whoever implements PresenterEstimatePlaceSecondListImpl, the visible difference is that a reply without msg now arrives through the Empty callback where it used to arrive through None. The presenter starts this task with its directory and institution ids, and that call keeps its shape. The comments have to follow: the one on invoke puts a null msg among the no-data cases, and the remark about the only failure signal stops being true. The header compares the flow with the child-list task, which probably still folds a missing msg into no data, so I soften that comparison and spell out what each outcome means.

A test should pin the boundary between the two outcomes. With the remote call stubbed, a null model and a model with a null msg should both give Empty; a msg with a null obj and a msg with a zero-sized obj should both give None; and one folder in obj should give Found with the same model passed along. The null msg case is the one that fails today, and the null obj case guards against the failure condition being widened too far.

@@ -1,7 +1,8 @@
 /*
  * Loads the second-level folders of the evidence storage tree for a directory and institution with
- * the same flow as the child-list task: one remote call in the background, then one UI-thread
- * callback of Empty, None or Found.
+ * much the same flow as the child-list task: one remote call in the background, then one UI-thread
+ * callback of Empty, None or Found. Empty means that no usable answer came back, None that the
+ * answer holds no folder, and Found that it holds at least one.
  */
 package hzkj.hzkj_data_library.data.presenter.estimate.place.folder
 
@@ -22,7 +23,11 @@
         private val instId: String?): Function1<AnkoAsyncContext<PresenterEstimatePlaceSecondListImpl>, Unit> {
     /**
      * Here obj itself is the sized collection, so an obj of size 0 counts as no data, the same as
-     * a null msg or obj.
+     * a null obj.
+     *
+     * A null msg is different: such a reply says nothing about the directory, so it counts as a
+     * failed request, the same as a null model, and must not be shown as a directory without
+     * folders.
      */
     override fun invoke(asyncContext: AnkoAsyncContext<PresenterEstimatePlaceSecondListImpl>) {
         /*
@@ -39,18 +44,22 @@
                 arrayOf(),
                 EstimatePlaceFolderSecondListModel()
         )
-        //判断网络请求是否成功
-        if(estimatePlaceFolderSecondListModel == null) {
+        //判断网络请求是否成功,没有msg的回参同样视为失败
+        val msg = estimatePlaceFolderSecondListModel?.msg
+        if(estimatePlaceFolderSecondListModel == null ||
+                msg == null) {
             /*
             * 网络服务失败,执行回参动作
             * */
             asyncContext.uiThread(GetSecondListEmpty(task = this))
-            // A null model is the only failure signal checked, and it gets Empty, not None.
+            // A null model and a model without msg are the failure signals checked. Both get
+            // Empty, not None, because neither tells whether the directory has folders.
             return
         }
-        //判断是否有数据
-        if(estimatePlaceFolderSecondListModel.msg?.obj == null ||
-                estimatePlaceFolderSecondListModel.msg.obj!!.size <= 0) {
+        //判断是否有数据,此处msg一定存在
+        val folderList = msg.obj
+        if(folderList == null ||
+                folderList.size <= 0) {
             /*
             * 没有数据,执行回参动作
             * */
